The registry can only resolve references forwards: given a reference, it finds the entity or the part it names. The other direction is missing. Before a science goal, target parameters or a whole project is deleted or replaced, the editor needs to know which references in the session's entities point at it, so it can warn the user or mend them. Today every caller would need its own walk through the binding objects. The registry should list, for an entity and optionally one part of it, all references that the registered entities hold to it.

The registry keeps the session's entities in a map keyed by archive id. Beside that it offers lookups that go from a reference to its target. `getEntityPart` picks a root Castor object, either the referenced entity's or the owner's when the reference has no entity id. It then calls `findPart`, which walks the binding objects reflectively. The walk calls every public no-argument `get` method that does not end in `List`, flattens array results, skips anything whose class name does not start with `alma.entit`, and stops at the node whose `getEntityPartId` equals the wanted id.

Nothing answers the reverse question: which `EntityRefT` objects point at entity X, or at part P of X? The program clearly needs it. Scheduling blocks and proposal data reach their project through a reference, and new parts such as science goals and target parameters get fresh part ids from `newPartId`. Deleting or renaming any of these leaves dangling references. The validator that checks references are not broken finds them only after the damage is done.

The walk that answers this is the one `findPart` already does, with a different test at each node. I do not want a second copy of the reflective getter loop with its filters on name, parameter count and package prefix, because the two would drift apart. So I split `findPart` into a generic walk and a thin caller.

The walk becomes `walk(node, seen, visitor)`. For each binding object it gathers the getter values into a `LinkedHashMap` keyed by getter name, in the same order `getMethods` returns them. It hands the node and that map to a small private visitor interface, and returns the node when the visitor says stop. Otherwise it descends into the values, flattening arrays, as the present code descends into `next`. The `seen` identity map, the null check and the `alma.entit` prefix check stay exactly as they are. `findPart` keeps its name and becomes a three-line call: its visitor stops when `partId` is not null and equals the value under `getEntityPartId`.

I weighed a smaller alternative: keep `findPart` and add a second method with its own loop that collects `EntityRefT` nodes. It is less code today, but it duplicates precisely the part of the file that decides what counts as a child. Passing the getter values to the visitor also lets the part search keep its test without invoking `getEntityPartId` a second time.

There is one behavioural nuance in `findPart`. Today it returns the moment `getEntityPartId` matches, so later getters on that node are never invoked. Now every getter of the matching node runs before the visitor sees the values. Castor getters are plain field reads, so the result is the same. The order in which children are visited is also unchanged, since the map keeps insertion order. Duplicate zero-argument getter names, from covariant bridges, would collapse to one map entry. Before they would have been added to `next` twice and then cut off by `seen`, so the walk reaches the same set of nodes.

The new public method is `findReferences(entityId, partId)`. It goes through `entities.entrySet()`, which is safe on the `ConcurrentHashMap` while others register. For each entry it walks the entity's Castor object with a fresh identity map and a visitor that never stops the walk but collects matching `EntityRefT` nodes into a list.

A reference's target entity is its own `getEntityId()`, or, when that is null, the key of the entity being walked. This mirrors `getEntityPart`, where a reference without entity id is resolved in the owner's entity. A reference matches when that target equals `entityId` and either `partId` is null or equals the reference's `getPartId()`. So a null part means "anything pointing at this entity, whole or part". `EntityRefT` lives in `alma.entities.commonentity`, so the prefix filter lets the walk reach it.

A null `entityId` returns an empty list at once. Otherwise the method would walk every entity and throw a `NullPointerException` at the first reference it meets, since the match test calls `equals` on the null `entityId`. The method returns the live reference objects rather than copies, because the point is to let the caller mend them in place.

An example: a scheduling block is registered whose Castor object holds a project reference with entity id "uid://X0/Xabc/X1", the id of a registered project. Today the only thing the registry can do with that reference is resolve it forward to the project. With the new lines, `findReferences("uid://X0/Xabc/X1", null)` returns a list holding that reference object. `findReferences("uid://X0/Xabc/X1", "X5")` returns it only if its part id is "X5". A reference inside the project itself with no entity id and part id "X5" is also returned by both calls, because its target falls back to the project's own key.

`getEntityPart` keeps its signature, its exceptions and their messages. Only its call to `findPart` drops the identity map argument, which `findPart` now creates. The class comment gains a sentence about the reverse lookup, and the one new import is `LinkedHashMap`.

A test should register two entities, where one holds a reference to the other with a part id and one holds a reference with no entity id into itself. It should check that `findReferences` finds each, that a part filter excludes non-matching ones, and that a null id gives an empty list. It should also confirm that `getEntityPart` still resolves the same parts and still throws `UnknownEntityPartException` for an unknown part.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,8 @@
 /**
  * Finds the entities of the session by their archive id, and the parts of an entity by their part
  * id. An entity is known once it has been registered; a later entity with the same id replaces it.
+ * The other way round, it lists the references that the registered entities hold to an entity or
+ * to one of its parts.
  */
 public class IdObjectRegistry {
 
@@ -23,6 +26,12 @@
     /** Ids made in this session start with this; they are not archive ids. */
     private static final String LOCAL_PREFIX = "uid://X0/X" + Long.toHexString(System.currentTimeMillis()) + "/X";
     private final Map<String, Entity> entities = new ConcurrentHashMap<String, Entity>();
+
+    /** Told of each binding object met in a walk, with the values of its getters by name. */
+    private interface NodeVisitor {
+        /** Returns true to end the walk at this node. */
+        boolean visit(Object node, Map<String, Object> values);
+    }
 
     public static IdObjectRegistry getInstance() {
         return instance;
@@ -57,6 +66,33 @@
     }
 
     /**
+     * The references held by the registered entities that point at the given entity, or only those
+     * naming the given part of it when partId is not null. A reference that names no entity points
+     * into the entity holding it. Empty when entityId is null.
+     */
+    public List<EntityRefT> findReferences(final String entityId, final String partId) {
+        final List<EntityRefT> found = new ArrayList<EntityRefT>();
+        if (entityId == null) {
+            return found;
+        }
+        for (final Map.Entry<String, Entity> e : entities.entrySet()) {
+            walk(e.getValue().getCastorObject(), new IdentityHashMap<Object, Object>(), new NodeVisitor() {
+                public boolean visit(Object node, Map<String, Object> values) {
+                    if (node instanceof EntityRefT) {
+                        EntityRefT ref = (EntityRefT) node;
+                        String target = ref.getEntityId() == null ? e.getKey() : ref.getEntityId();
+                        if (entityId.equals(target) && (partId == null || partId.equals(ref.getPartId()))) {
+                            found.add(ref);
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        return found;
+    }
+
+    /**
      * The Castor object of the part a reference names: searched in the referenced entity, or in
      * the owner when the reference names no entity.
      */
@@ -69,7 +105,7 @@
         } catch (UnknownEntityException | ClassCastException | NullPointerException e) {
             throw new UnknownEntityPartException("No entity for part " + ref.getPartId());
         }
-        Object part = findPart(root, ref.getPartId(), new IdentityHashMap<Object, Object>());
+        Object part = findPart(root, ref.getPartId());
         if (part == null) {
             throw new UnknownEntityPartException("No part " + ref.getPartId() + " in " + ref.getEntityId());
         }
@@ -77,35 +113,43 @@
     }
 
     /** Walks the binding objects below root for one whose entityPartId is the given id. */
-    private static Object findPart(Object node, String partId, Map<Object, Object> seen) {
+    private static Object findPart(Object root, final String partId) {
+        return walk(root, new IdentityHashMap<Object, Object>(), new NodeVisitor() {
+            public boolean visit(Object node, Map<String, Object> values) {
+                return partId != null && partId.equals(values.get("getEntityPartId"));
+            }
+        });
+    }
+
+    /**
+     * Walks the binding objects below node, handing each with its getter values to the visitor,
+     * and returns the first one at which the visitor ends the walk.
+     */
+    private static Object walk(Object node, Map<Object, Object> seen, NodeVisitor visitor) {
         if (node == null || seen.put(node, node) != null || !node.getClass().getName().startsWith("alma.entit")) {
             return null;
         }
-        List<Object> next = new ArrayList<Object>();
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         for (Method m : node.getClass().getMethods()) {
             if (m.getParameterCount() != 0 || !m.getName().startsWith("get") || m.getName().endsWith("List")) {
                 continue;
             }
             try {
-                Object value = m.invoke(node);
-                if (m.getName().equals("getEntityPartId") && partId != null && partId.equals(value)) {
-                    return node;
-                }
-                if (value instanceof Object[]) {
-                    for (Object o : (Object[]) value) {
-                        next.add(o);
-                    }
-                } else {
-                    next.add(value);
-                }
+                values.put(m.getName(), m.invoke(node));
             } catch (ReflectiveOperationException e) {
                 // not a plain getter
             }
         }
-        for (Object child : next) {
-            Object part = findPart(child, partId, seen);
-            if (part != null) {
-                return part;
+        if (visitor.visit(node, values)) {
+            return node;
+        }
+        for (Object value : values.values()) {
+            Object[] children = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+            for (Object child : children) {
+                Object found = walk(child, seen, visitor);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
